List adapters decide whether to show a product's market price by parsing the market price string themselves. A value that is not a plain number, such as "1,299.00", makes that parse throw and the list crashes. The product should be able to say whether it has a usable market price, and whether that price is above the sell price, without ever throwing.

Prices in this entity are plain strings. The only normalization of a price amount is in getMarket_price, which turns null or "" into "0", writes that back to the field and returns it. That keeps an empty price from reaching Double.parseDouble, but it does nothing for text that is present yet not numeric. The program already calls Double.parseDouble(product.getMarket_price()) > 0 in an adapter to decide whether to show the price. If the server sends "1,299.00" or a dash, that call throws NumberFormatException while a list row is being bound. The question "is there a market price worth showing" belongs to the product, so the entity should answer it.

I will add two boolean queries next to getMarket_price. hasMarketPrice is true when the market price reads as a number above zero. isDiscounted is true when both prices are numbers and the market price is strictly above the sell price. That second test is the one a crossed-out price really needs, because showing a market price equal to or below the sell price shows no saving. Both rely on one private static helper, parsePrice, placed at the end of the class. It returns -1 for empty or unparsable text, so every caller compares against a sentinel instead of catching exceptions. I considered making getMarket_price itself return "0" for malformed text. I rejected that because it would overwrite data the server sent and change what the existing getter returns. Returning a primitive double from a public getter was also an option, but two named questions say more at the call site and keep the string getter as it is.

For edge cases: hasMarketPrice goes through getMarket_price, so an empty value is written back as "0", exactly as any read does today, and then gives false. parsePrice("NaN") yields NaN, and every comparison with NaN is false, so both queries answer false. A sell price that fails to parse gives -1, and the sell >= 0 check makes isDiscounted false rather than treating the product as reduced to nothing. A sell price of "0" with a market price of "99" counts as discounted, which matches a free-gift product listed against its normal price. Nothing existing changes: no getter, setter, field or serialized key is touched, and existing callers keep working. The adapter that parses by hand could probably switch to hasMarketPrice later, but that is a separate step.

Tests should pin down "199.00" against a sell price of "129.00", giving true for both queries. They should check that "" gives false for hasMarketPrice and leaves market_price as "0". "1,299.00" should give false without throwing. Equal prices such as "129.00" and "129.00" should make isDiscounted false. A sell price of "abc" should make isDiscounted false.

Concretely, market_price "1,299.00" today makes Double.parseDouble(product.getMarket_price()) throw. With the new query, hasMarketPrice() returns false and the row simply hides the price. With market_price "199.00" and sell_price "129.00", today's parse gives 199.0 > 0, which is true. Now hasMarketPrice() is true, and isDiscounted() is true since 199.0 > 129.0.

@@ -236,6 +236,25 @@
     }
 
     /**
+     * True when the market price reads as a number above zero. Text that is not a number, such
+     * as "1,299.00", counts as no market price instead of throwing. Goes through getMarket_price,
+     * so an empty value is still stored as "0".
+     */
+    public boolean hasMarketPrice() {
+        return parsePrice(getMarket_price()) > 0;
+    }
+
+    /**
+     * True when both prices are numbers and the market price is strictly above the sell price,
+     * which is when showing the crossed-out market price shows a saving.
+     */
+    public boolean isDiscounted() {
+        double market = parsePrice(getMarket_price());
+        double sell = parsePrice(sell_price);
+        return market > 0 && sell >= 0 && market > sell;
+    }
+
+    /**
      * Passing null or "" here still makes the next getMarket_price call return "0".
      */
     public void setMarket_price(String market_price) {
@@ -401,4 +420,19 @@
     public void setZengsonginfo(String zengsonginfo) {
         this.zengsonginfo = zengsonginfo;
     }
+
+    /**
+     * Reads a price string as a number, returning -1 for null, empty or unparsable text so
+     * callers never have to catch NumberFormatException.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
